The TimePicker helpers each look up platform view ids on their own, from string literals scattered through the code, and isPossibleToCustomize repeats four of those names in a list of its own. Nothing ties that list to what the hiding and toggling helpers really touch, so the two can drift apart. They already disagree in one place: the check accepts any view as the header, while hideHeader insists on a ViewGroup. Give each id name one home that helpers and check share, and let hideHeader hide whatever view the check accepts. Signatures, error reporting and all other results stay as they are.

Every helper here does the same first step: it asks Resources.getSystem() for an identifier by name, with "id" and "android" as the other two arguments, and hands the number to findViewById. The name is a literal inside each function. For the helpers that hide or click something, the same literal appears a second time, in the list that isPossibleToCustomize walks. So "time_header", "hours", "toggle_mode" and "minutes" are each written twice, and only care keeps the two copies equal.

That matters because isPossibleToCustomize is only useful as a promise about the other helpers. If someone changes the name that toggleToHour looks for, or adds a helper for another part, the check goes on answering for the old set. The caller is then told that customization is possible, and the helper does nothing, since a missing view just falls through the safe call. No exception is raised in that case, so nothing would be logged either.

There is already one real mismatch. The check looks each name up as a plain View, but hideHeader asks findViewById for a ViewGroup, although all it does with the result is set visibility, which any View has. On a layout whose header is not a group, the check says true, while hideHeader most likely fails on the cast, lands in its catch and leaves the header showing. The narrower type buys nothing, so I want it gone.

My approach is a small private enum, TimePickerPart, with one constant per part. Each carries the platform id name and a flag saying whether isPossibleToCustomize needs it. A private findPart does the lookup and returns a View or null. The helpers name a constant, and the check filters the constants on the flag and requires findPart to succeed for each.

I considered plain string constants, which the helpers and the list could share. That would remove the doubled literals, but the list of needed names would still be a separate thing to remember. With the flag sitting on the constant as a required constructor argument, whoever adds a part has to decide on the spot whether the check covers it. It does not force the right answer, so the comment on the enum spells out the rule: anything a hiding or toggling helper touches belongs in the check.

The flag is also what keeps the AM and PM labels out of the check. Today the list holds four names and neither label is among them. Walking every constant would be shorter, but a picker without an "am_label" view would then go from true to false, and callers would lose customization that works. The labels are only read, and their readers already return null when there is nothing to read, so they are marked as not needed.

I also thought about folding the try and catch into a shared wrapper, since that block repeats as well. I am leaving it. The check has its own message with the child id names and returns false, the readers return null, and the others return nothing, so a wrapper would have to bend around three shapes. It also has little to do with the drift I am fixing. findPart therefore lets exceptions through, and each call sits inside the try that is already there, so an exception from the lookup is reported just as it is now.

Take a picker where all four customization views exist and the header is some ViewGroup. Under the present lines the check yields true, hideHeader sets the header to View.GONE, and toggleToHour calls callOnClick on the "hours" view. Under the new lines the results are identical. Now let the view behind "time_header" be a plain View instead. The check yields true both before and after, but hideHeader goes from probably logging a cast failure to setting that view to View.GONE. That is the one difference a caller can notice.

For a second input, take a picker with a header but no "hours" view. The present check finds "time_header", gets null for "hours" and returns false without looking further. The new check does the same, because I keep the constants in the order of the old list and all still stops at the first miss. The filter in front reads only the flag and touches no views. toggleToHour on that picker does nothing, as today.

The label readers deserve a little care. At present a RadioButton gives its text through toString, and anything else gives null. Collapsing that into one expression invites a slip: calling toString with a plain dot after a safe call would turn a missing button into the four-letter string "null", which would then be shown as a label. So the chain uses the safe call all the way, and a missing or differently typed view still yields a real null. The type test stays as a safe cast in the readers, since only they need a RadioButton; findPart stays general.

Some small things follow. The ViewGroup import has no remaining purpose once hideHeader works on a View, so it goes. I use values() for the enum rather than the newer entries property, because I have not confirmed which Kotlin version the build is on and values() works on all of them. Both the enum and findPart are private, so the surface other files can reach does not grow, and the internal functions keep their names, receivers and return types. The existing comment that the check is true only when all four views are found remains accurate, as exactly four constants carry the flag.

A test should build a picker whose layout can be controlled and pin down the agreement between check and helpers. With the four views present and the labels absent, the check is true; with any one of the four missing, it is false. A header that is a plain View should end up with View.GONE after hideHeader. For the labels, a RadioButton with the text "AM" should give "AM" from getAMText, and a picker without it, or with another kind of view under that id, should give null and not the string "null".

@@ -9,26 +9,40 @@
 
 import android.content.res.Resources
 import android.view.View
-import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TimePicker
 
 import studios.slumber.common.Logger
 
+/**
+ * The parts of the picker's layout that the helpers below work on, with their platform id names.
+ * isPossibleToCustomize looks for every part marked neededToCustomize, so any part that a hiding
+ * or toggling helper touches must be marked. The AM and PM labels are only read, and a picker
+ * without them can still be customized.
+ */
+private enum class TimePickerPart(val idName: String, val neededToCustomize: Boolean) {
+  HEADER("time_header", neededToCustomize = true),
+  HOURS("hours", neededToCustomize = true),
+  KEYBOARD_TOGGLE("toggle_mode", neededToCustomize = true),
+  MINUTES("minutes", neededToCustomize = true),
+  AM_LABEL("am_label", neededToCustomize = false),
+  PM_LABEL("pm_label", neededToCustomize = false)
+}
+
+/**
+ * Null when the picker has no view for the part. Exceptions are left to the calling helper, which
+ * reports them.
+ */
+private fun TimePicker.findPart(part: TimePickerPart): View? =
+  findViewById<View?>(
+    Resources.getSystem().getIdentifier(part.idName, "id", "android")
+  )
+
 internal fun TimePicker.getAMText(): String? {
   return try {
-    val resourceLocator =
-      Resources.getSystem().getIdentifier("am_label", "id", "android")
-    val amTextView: RadioButton? =
-      this.findViewById<View?>(resourceLocator) as? RadioButton
-
     // The result is null when the looked-up id does not resolve to a RadioButton in this picker's
     // view hierarchy.
-    if (amTextView != null) {
-      amTextView.text.toString()
-    } else {
-      null
-    }
+    (findPart(TimePickerPart.AM_LABEL) as? RadioButton)?.text?.toString()
   } catch (e: Exception) {
     Logger.logError(e, context)
     null
@@ -37,13 +51,7 @@
 
 internal fun TimePicker.getPMText(): String? {
   return try {
-    val resourceId: Int = Resources.getSystem().getIdentifier("pm_label", "id", "android")
-    val pmTextView: RadioButton? = this.findViewById<View?>(resourceId) as? RadioButton
-    if (pmTextView != null) {
-      pmTextView.text.toString()
-    } else {
-      null
-    }
+    (findPart(TimePickerPart.PM_LABEL) as? RadioButton)?.text?.toString()
   } catch (e: Exception) {
     Logger.logError(e, context)
     null
@@ -52,10 +60,7 @@
 
 internal fun TimePicker.hideHeader() {
   try {
-    val headerLocator = Resources.getSystem().getIdentifier("time_header", "id", "android")
-    findViewById<ViewGroup?>(headerLocator)?.apply {
-      visibility = View.GONE
-    }
+    findPart(TimePickerPart.HEADER)?.visibility = View.GONE
   } catch (e: Exception) {
     Logger.logError(e, context)
   }
@@ -63,10 +68,7 @@
 
 internal fun TimePicker.hideKeyboardInput() {
   try {
-    val headerLocator = Resources.getSystem().getIdentifier("toggle_mode", "id", "android")
-    findViewById<View?>(headerLocator)?.apply {
-      visibility = View.GONE
-    }
+    findPart(TimePickerPart.KEYBOARD_TOGGLE)?.visibility = View.GONE
   } catch (e: Exception) {
     Logger.logError(e, context)
   }
@@ -78,8 +80,7 @@
  */
 internal fun TimePicker.toggleToHour() {
   try {
-    val headerLocator = Resources.getSystem().getIdentifier("hours", "id", "android")
-    findViewById<View?>(headerLocator)?.callOnClick()
+    findPart(TimePickerPart.HOURS)?.callOnClick()
   } catch (e: Exception) {
     Logger.logError(e, context)
   }
@@ -87,8 +88,7 @@
 
 internal fun TimePicker.toggleToMinute() {
   try {
-    val headerLocator = Resources.getSystem().getIdentifier("minutes", "id", "android")
-    findViewById<View?>(headerLocator)?.callOnClick()
+    findPart(TimePickerPart.MINUTES)?.callOnClick()
   } catch (e: Exception) {
     Logger.logError(e, context)
   }
@@ -99,16 +99,7 @@
  * id names, so the layout that was actually present can be inspected.
  */
 internal fun TimePicker.isPossibleToCustomize(): Boolean = try {
-  listOf(
-    "time_header",
-    "hours",
-    "toggle_mode",
-    "minutes"
-  ).all {
-    this@isPossibleToCustomize.findViewById<View?>(
-      Resources.getSystem().getIdentifier(it, "id", "android")
-    ) != null
-  }
+  TimePickerPart.values().filter { it.neededToCustomize }.all { findPart(it) != null }
 } catch (e: Exception) {
   Logger.logError(Throwable("Error: ${e.message}. AvailableIds: ${this.extractChildIdNames()}"), context)
   false
